The guide list tests check only two row taps and one filter query, so most of the list's behaviour goes unchecked. Nothing confirms that every row opens its own page. Nothing confirms that the link array has exactly one entry per title, although the tap check relies on that pairing. The filter is never tried with a query that matches nothing or several rows. Nobody checks that taps still hit the right row once a filter is cleared. The suite should cover these cases so that a reordered resource or a broken filter fails a test.

The test class builds the activity with Robolectric, takes its ListView and reads row titles back through the adapter's getView. A tap check uses performItemClick on a position. It then reads the next started activity and compares its class with ShowView, its "urlSend" extra with the link string array at that position, and its "titl" extra with TITLES at that position. Taps are checked only at positions 0 and 4. The filter is tried once with "TIPS", then with the empty query to restore the list.

The weakest spot is the pairing between TITLES and the link array. The comment above TITLES says the same position indexes both, but no test confirms the array holds one link per title. Rows 1, 2, 3 and 5 are never tapped. A shifted pairing on those rows would go unnoticed. If the array grew an extra entry, nothing would fail either. A direct length comparison against TITLES.size() makes that assumption explicit. A test that taps every position from 0 to TITLES.size() - 1 then checks each link against its own row.

Tapping every row in one test relies on taps after the first behaving like the second tap in the existing test. The comment there says the first tap shows the loaded interstitial and the second finds none loaded. Both taps still start ShowView. The later taps in the loop should therefore also start the page activity. Because shadowOf(page).getNextStartedActivity() consumes intents one at a time, each iteration reads its own intent and cannot pick up a leftover from an earlier tap.

The filter gets a single query today. "TIPS" matching "Fifa Mobile tips" shows that case is ignored and that the match is not tied to the start of the title. It does not show what happens with no match. It does not show that a query matching several titles keeps them all and keeps their order. I want three more queries. "cricket" appears in no title, so the list should be empty. "guide" should keep "Fifa Mobile User Guide", "Fifa Mobile Guide" and "Guide Fifa Mobile" in that order, because those are the three titles containing the word in any case. "mobile" appears in all six titles, including "ow To Install FIFA Mobile", so it should leave TITLES unchanged. That last case guards against a filter that drops or duplicates rows even when everything matches.

Take "guide" as an example. The existing test has no case that checks it. Under the new test, shownTitles must equal that list of three titles, and any reordering or a missed "Guide" at the start of a title fails. For "cricket", the new test expects an empty list, so a filter that falls back to showing everything on no match would be caught.

To keep these filter checks short, I move the cast to TestPageGuide.MyAppAdapter, the filter call and the comparison with shownTitles into one small helper that takes a query and the expected titles. The existing filter test already casts list.getAdapter() before filtering and reads the titles after, so the adapter stays attached across a filter and the helper can look it up fresh each time. I rewrite the existing test to use the helper but keep both of its checks. I also keep its comment, since it still explains why "TIPS" is the interesting query.

Clearing a filter and then tapping deserves its own case. The tap checks compare against TITLES by position, which only holds if the adapter is back in its original order. The new test filters to "TIPS", then clears with the empty query, then taps position 5. It expects the link at index 5 and the title "Guide Fifa Mobile". A filter that restored the titles but left the adapter in some other state for clicks would fail here.

I considered chaining two non-empty filters, for example "guide" followed by "tips". Whether the second query searches the full list or only the first result depends on how MyAppAdapter keeps its source list, which still has to be checked. I leave that out rather than pin down a guess. I also leave tapping inside a filtered list alone, because the activity's click handler probably looks up the link by raw position. What a filtered tap should open is a product question, not something to settle in a test.

The empty result needs a typed empty list to compare against, so the file needs an import of java.util.Collections. Collections.<String>emptyList() is equal to an empty ArrayList under List equality, so shownTitles returning a fresh empty list compares correctly. The length check compares TITLES.size() with the array length as plain ints. No production code changes, and the back-press test stays as it is. The existing checks all remain, and the new tests only add assertions.

Finally, the comment above TITLES should say that a test now confirms the link array matches it in length. That sentence mentions the pairing, so the comment stays accurate once the length check and the every-row tap test both exist.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,8 @@
 
 	/**
 	 * The expected titles in adapter order. The same position indexes this list and the link
-	 * string array, so each tap check pairs a title with a link by row.
+	 * string array, so each tap check pairs a title with a link by row. One test checks that the
+	 * link array holds exactly one link per title.
 	 */
 	private static final List<String> TITLES = Arrays.asList("Fifa Mobile User Guide", "Fifa Mobile",
 			"Fifa Mobile Guide", "Fifa Mobile tips", "ow To Install FIFA Mobile", "Guide Fifa Mobile");
@@ -57,6 +59,12 @@
 		assertEquals(TITLES.get(position), started.getStringExtra("titl"));
 	}
 
+	private void assertFilterShows(String query, List<String> expected) {
+		TestPageGuide.MyAppAdapter adapter = (TestPageGuide.MyAppAdapter) list.getAdapter();
+		adapter.filter(query);
+		assertEquals(expected, shownTitles());
+	}
+
 	@Test
 	public void listShowsTitlesAndTapOpensGuidePage() {
 		assertEquals(TITLES, shownTitles());
@@ -66,14 +74,45 @@
 	}
 
 	@Test
+	public void linkArrayHasOneLinkPerTitle() {
+		assertEquals(TITLES.size(), page.getResources().getStringArray(R.array.link).length);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnGuidePage() {
+		// Each tap starts its own intent, so every row is checked against its own link and title.
+		for (int position = 0; position < TITLES.size(); position++) {
+			assertTapOpens(position);
+		}
+	}
+
+	@Test
 	public void filterKeepsMatchingTitlesAndEmptyRestoresAll() {
-		TestPageGuide.MyAppAdapter adapter = (TestPageGuide.MyAppAdapter) list.getAdapter();
 		// The upper-case "TIPS" matches only "Fifa Mobile tips", so the filter ignores case. The
 		// empty query then restores all six titles in their original order.
-		adapter.filter("TIPS");
-		assertEquals(Arrays.asList("Fifa Mobile tips"), shownTitles());
-		adapter.filter("");
-		assertEquals(TITLES, shownTitles());
+		assertFilterShows("TIPS", Arrays.asList("Fifa Mobile tips"));
+		assertFilterShows("", TITLES);
+	}
+
+	@Test
+	public void filterWithoutMatchShowsNoRows() {
+		assertFilterShows("cricket", Collections.<String>emptyList());
+		assertFilterShows("", TITLES);
+	}
+
+	@Test
+	public void filterKeepsEveryMatchInOriginalOrder() {
+		// "guide" sits at the start, middle or end of three titles; "mobile" is in all six.
+		assertFilterShows("guide", Arrays.asList("Fifa Mobile User Guide", "Fifa Mobile Guide", "Guide Fifa Mobile"));
+		assertFilterShows("", TITLES);
+		assertFilterShows("mobile", TITLES);
+	}
+
+	@Test
+	public void tapAfterClearingFilterOpensOriginalRow() {
+		assertFilterShows("TIPS", Arrays.asList("Fifa Mobile tips"));
+		assertFilterShows("", TITLES);
+		assertTapOpens(5);
 	}
 
 	@Test
